The add-bank-card screen reports problems badly. When the result of adding a card comes back false, the user still sees the success message, listeners are told a card was added, and the screen closes. A rejected card number gives only a brief toast that never points at the field. The button also accepts fields holding nothing but spaces.

A false result should produce a clear failure message and leave the screen open for another try, without announcing a card. A rejected number should also be flagged on its field, and fields of only spaces should count as unfilled.

The most serious problem is in getAddBankResult. It receives a Boolean and never reads it. Whatever value arrives, it shows the deposit_add_bank_success text, sends AddBankEvent on the bus and calls finish. The signature allows a false, and the method answers it exactly as it answers a true. The presenter probably delivers true in the ordinary case and reports many failures by another route, which still has to be checked, but the view should not turn a negative answer into a claim of success.

Taking the two values in turn makes the gap plain. With getAddBankResult(true), the user sees the success toast, the event goes out and the screen closes, and that is right. With getAddBankResult(false), the same three things happen today, so a listener may refresh for a card that does not exist and the user loses the typed details. Under the new lines, false shows "The bank card could not be added. Please check the details and try again." and returns. No event is sent and finish is not reached. The path for true keeps its order: toast, event, finish.

I put the false case first as an early return, because that leaves the success path as it reads now and matches how the click handler already stops on a bad card number. Wrapping the success lines in a condition and doing nothing otherwise would be shorter, but it would replace a wrong message with silence. Reusing input_right_bank_card for this case is also tempting, yet it would blame the number when the cause may be something else, so the wording stays general.

That message needs a home. The other texts here come from string resources, and a new resource would mean touching more than this class. I therefore keep the sentence as a private constant in a companion object, where it has a name and can easily move to resources later. The cost is that it is not translated in the meantime, which I accept for a case that today shows a false statement. The dependency injection that targets AddBankActivity needs nothing new, since no injected member changes.

The second weakness is the rejected card number. When GetBank.checkBankCard returns false, the handler shows a toast and returns, so no request is made. The decision is correct, but the toast fades and the user is left among several inputs with no mark on the one at fault. I keep the toast and its text, and set the same text as the error on etBankCode while moving focus there. Once a number passes the check I clear that error before calling requestAddBank. Typing normally clears it anyway, but text replaced from code might not, and a stale mark beside an accepted number would mislead.

The third gap is checkBtnEnable, which tests each field with isNotEmpty. If the name field holds three spaces and the other fields are filled, the function returns true today, and such a name can go on to the request. With isNotBlank the same input returns false, while an ordinary name with a space inside it still counts as filled. Reporting blanks after the tap would need a message for each field, whereas this function already expresses whether any input is missing. The comment above it states the old rule outright, so it has to change as well.

I do not trim the values that are sent. A name with a trailing space passes through as it does now, because altering submitted data is a separate question from reporting errors. The description at the top of the file also needs to mention the field error and the false result, or it would tell only half of the behaviour.

Tests should pin the false result first: the failure text appears, no AddBankEvent is sent and the activity is not finishing. The true result should still send the event and finish. For the card number, a rejected value should leave an error on etBankCode and make no presenter call, and a following accepted value should clear the error and call requestAddBank once. For the button, a spaces-only value in each of the four fields in turn should make checkBtnEnable return false.

@@ -2,7 +2,8 @@
  * Collects a cardholder name, card number, bank name and branch, and hands them to the injected
  * presenter to add a bank card. The commit button's state is tied to all four fields through
  * checkBtnEnable, and a card number that fails GetBank.checkBankCard stops the request with a
- * toast. On success, the activity posts AddBankEvent on the bus and closes.
+ * toast and an error on the card number field. On a true result, the activity posts AddBankEvent
+ * on the bus and closes; on a false one, it reports the failure and stays open.
  */
 package com.renmevik.payment.ui.activity
 
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_add_bank.*
 
 class AddBankActivity : BaseMvpActivity<AddBankPresenter>(), AddBankView {
+
+    companion object {
+        // Shown when the result of adding the card is false.
+        private const val ADD_BANK_FAILED =
+            "The bank card could not be added. Please check the details and try again."
+    }
 
     override fun setLayoutId(): Int{
         return R.layout.activity_add_bank
@@ -55,18 +62,24 @@
             val bank = etBankName.text.toString()
             val bankStation = etOpenBank.text.toString()
             if (!GetBank.checkBankCard(code)){
-                toast(getStringExt(R.string.input_right_bank_card))
+                // The toast fades, so the field itself keeps the message until it is corrected.
+                val message = getStringExt(R.string.input_right_bank_card)
+                etBankCode.error = message
+                etBankCode.requestFocus()
+                toast(message)
                 return@onClick
             }
+            // Drop a mark left by an earlier rejected number.
+            etBankCode.error = null
             mPresenter.requestAddBank(name,code,bank,bankStation)
         }
     }
 
-    // True only when all four fields are non-empty; text made only of spaces still counts as
+    // True only when all four fields are filled; text made only of spaces does not count as
     // filled.
     private fun checkBtnEnable():Boolean{
-        if (etPersonName.text.isNotEmpty() && etBankCode.text.isNotEmpty()
-            && etBankName.text.isNotEmpty() && etOpenBank.text.isNotEmpty() ){
+        if (etPersonName.text.isNotBlank() && etBankCode.text.isNotBlank()
+            && etBankName.text.isNotBlank() && etOpenBank.text.isNotBlank() ){
             return true
         }
 
@@ -74,8 +87,14 @@
     }
 
 
-    // The event is sent before finish so listeners learn of the new card as this screen closes.
+    // Only a true result means that a card was added. The event is then sent before finish so
+    // listeners learn of the new card as this screen closes.
     override fun getAddBankResult(t: Boolean) {
+        if (!t){
+            // Stay open with the entered values in place, so the user can correct them and retry.
+            toast(ADD_BANK_FAILED)
+            return
+        }
         toast(getStringExt(R.string.deposit_add_bank_success))
         Bus.send(AddBankEvent())
         finish()
